The confirm-dialog tests check the album list only on the far side of each limit: 31 photos warn about data charges and 5001 are refused. The photo grid is also checked at exactly 30 and at exactly 5000, but the album list is not. An off-by-one in how album counts are compared, such as warning at 30 or refusing at 5000, would go unnoticed there.

The album path should be pinned at both exact bounds, off Wi-Fi and on it. The test should also show that an empty album in the selection leaves the count unchanged.

Today confirmDialogThresholds seeds three albums with counts 31, 4970 and 0 and tests the My Albums list first. Holidays alone gives "31 photo(s) will be downloaded.\nRecommend to use Wifi to avoid Data charges." and Holidays plus Family (5001) gives a message that starts with the 5000-photo limit text. After that it moves to the Holidays grid. There it checks 31 against 30, sets Wi-Fi, then checks 5000 against 5001. So only the grid is tested on both sides of each bound. The album list is only ever tested one past each limit.

The album path probably gets its count a different way from the grid. It adds up the seeded album counts, while the grid counts checked cells. That makes it a separate spot where a `>=` could stand in for a `>`. A comparison of 30 with `>=` would warn at exactly 30. A cap of 5000 with `>=` would refuse exactly 5000. Neither mistake breaks the current album assertions, because 31 and 5001 still fall on the same side.

I want a separate test rather than more steps inside confirmDialogThresholds. That test already seeds 31 and 4970 and then replaces the shared photo list for the grid part. Switching its album counts would break its over-the-limit checks. A fresh seed of 30, 4970 and 0 lands the album sums exactly on the bounds. Holidays alone is 30, and Holidays plus Family is 30 + 4970 = 5000. The third album, "P" with count 0, keeps three rows in the list, which myAlbums waits for.

The expected texts come from messages the existing tests already assert. With one album's 30 photos off Wi-Fi, the message must be the plain "30 photo(s) will be downloaded.", as the grid gives at 30. With 5000 off Wi-Fi, the count is not over the cap, so it must not be refused. It is over 30, so it must carry the data-charge line: "5000 photo(s) will be downloaded.\nRecommend to use Wifi to avoid Data charges." On Wi-Fi the same 5000 must read "5000 photo(s) will be downloaded.", just as the grid does. This makes the album path show all three outcomes at its edges.

To cover the empty-album case, I add row 2 (count 0) to the Holidays plus Family selection. The message must still say 5000. That proves a zero-count album adds nothing and is not counted as one photo. It fits the existing rule that an empty album "starts no run and shifts nothing", now applied at the confirm stage.

The Wi-Fi setup now has two users. Today it is three lines inside confirmDialogThresholds that build a connected TYPE_WIFI ShadowNetworkInfo and set it on the ConnectivityManager shadow. I move those lines into a small private helper next to confirm(). Both tests then call it, and the network setup has one definition. The existing test keeps the same order: Wi-Fi is still set after the 30 and 31 grid checks and before the 5000 and 5001 ones, so its assertions do not change. The imports for ConnectivityManager, Context, NetworkInfo and ShadowNetworkInfo stay in use through the helper.

One edge case is how selection resets between confirm requests. The existing album steps press row 0 again to start a new selection before they check further rows. I follow the same pattern before each album confirm, so every selection is built the same way. It does not rely on a selection surviving the previous dialog. The new test never taps into a grid, so it leaves Utils.photoList alone and does not depend on the grid's shared-list wait.

Compared with today, the album list at 30 goes from untested to a required plain message. At 5000 off Wi-Fi it goes from untested to a required warning rather than a refusal. At 5000 on Wi-Fi it becomes a required plain message. Adding the empty album must leave that at 5000.

@@ -302,9 +302,7 @@
         // Before Wi-Fi is set, 31 photos warn and 30 do not, so the warning starts above 30.
         assertEquals("31 photo(s) will be downloaded.\nRecommend to use Wifi to avoid Data charges.", confirm(grid, 31));
         assertEquals("30 photo(s) will be downloaded.", confirm(grid, 30));
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        wifi();
         // With Wi-Fi active, 5000 gets the plain message and 5001 is still refused, so the cap
         // holds on any network.
         assertEquals("5000 photo(s) will be downloaded.", confirm(grid, 5000));
@@ -316,6 +314,41 @@
             grid.setItemChecked(i, true);
         action(grid, R.id.action_download_normal);
         return message();
+    }
+
+    /** Makes a connected Wi-Fi network the active one, which drops the data-charge warning. */
+    private void wifi() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The album list at the exact bounds: 30 is plain, 5000 warns off Wi-Fi and passes on it. */
+    @Test
+    public void albumConfirmDialogAtExactThresholds() throws Exception {
+        // Holidays alone is exactly 30; Holidays plus Family is 30 + 4970 = 5000, exactly the cap.
+        seedAlbums(new String[]{"a1", "Holidays", "30"}, new String[]{"a2", "Family", "4970"}, new String[]{"a3", "P", "0"});
+        ListView albums = myAlbums();
+        longPress(albums, 0);
+        action(albums, R.id.action_download_normal);
+        assertEquals("30 photo(s) will be downloaded.", message());
+        // 5000 is not over the cap, so off Wi-Fi it gets the data-charge warning, not a refusal.
+        longPress(albums, 0);
+        albums.setItemChecked(1, true);
+        action(albums, R.id.action_download_normal);
+        assertEquals("5000 photo(s) will be downloaded.\nRecommend to use Wifi to avoid Data charges.", message());
+        // On Wi-Fi the same 5000 gets the plain message.
+        wifi();
+        longPress(albums, 0);
+        albums.setItemChecked(1, true);
+        action(albums, R.id.action_download_normal);
+        assertEquals("5000 photo(s) will be downloaded.", message());
+        // Adding the empty album to that selection leaves the count at 5000.
+        longPress(albums, 0);
+        albums.setItemChecked(1, true);
+        albums.setItemChecked(2, true);
+        action(albums, R.id.action_download_normal);
+        assertEquals("5000 photo(s) will be downloaded.", message());
     }
 
     /** Albums share one photo list back to back; an empty album starts no run and shifts nothing. */
